Every one of the six screens must be supplied today, because the navigation graph always gets all six routes. A build that wants to leave a screen out, such as the third-party libraries page, has no clean way to do it. Passing no screen should leave that route out of the graph.

For kind 0, `invoke` casts the six captured slots to `ComposableLambda` and calls `NavComposables.composable` once per screen, always in the same order and unconditionally. Each screen is wrapped in `new ContentLambda(screen, (byte) n)` with no check. So a null slot still produces a registered route, for example "third_libraries_route", whose content lambda holds nothing. It would probably fail only later, when something navigates there and the content runs, which is far from where the mistake was made. The constructor takes plain `Object` slots, so nothing stops a caller from passing null. There is just no defined meaning for it.

The narrowest way to make a screen optional is to treat a null slot as "not provided" and skip that single `composable` call. Each registration gets its own null check and the order of the rest is unchanged. I considered adding a separate set of flags or a new constructor argument, but that would mean a new field and a wider signature that `MainActivity` constructs directly. Using the existing slots keeps every current caller compiling and behaving exactly as before, because the main activity passes real lambdas for all six. The layout branch (the default kind) is untouched, since its slots are never optional.

The application usage route keeps its `AppUsageRoute.arguments` list and its 132 flag value. Only the surrounding condition is new. There is one edge case to note. If the caller leaves out the screen for whatever route it uses as the start destination, the graph will probably be rejected by the navigation library. That is the caller's responsibility and not something this class can fix. The header comment says one route is registered "for each" screen, and the inline comment says the six screens are registered in a fixed order. Both become inaccurate, so I adjust them.

With all six lambdas present, the builder still receives six routes, from "permission_route" through "third_libraries_route". With `sixth` set to null, it used to receive six routes, the last one with an empty content lambda. Now it receives five, and "third_libraries_route" is absent. A test should pin down both cases and check that the route order stays the same.

@@ -1,6 +1,7 @@
 /*
  * A Function1 holding six captured values whose use depends on kind. Kind 0 treats them as six
- * screen lambdas and registers one composable route for each on the NavGraphBuilder it receives.
+ * screen lambdas and registers one composable route for each non-null one on the NavGraphBuilder it
+ * receives; a null screen leaves its route out of the graph.
  * Any other kind treats them as placeables, measurables, measure scope, box width, box height and
  * measure policy, and places every placeable inside the box when invoked with a PlacementScope.
  */
@@ -43,17 +44,30 @@
                 ComposableLambda ignoredAppsScreen = (ComposableLambda) this.fifth;
                 ComposableLambda thirdLibrariesScreen = (ComposableLambda) this.sixth;
                 NavGraphBuilder builder = (NavGraphBuilder) obj;
-                // Null-checks the builder; the six screens are then registered in a fixed order.
+                // Null-checks the builder; each screen that is present is then registered in a
+                // fixed order, and a null screen skips its route.
                 builder.getClass();
-                NavComposables.composable(builder, "permission_route", null, new ComposableLambda(-834957323, true, new ContentLambda(permissionScreen, (byte) 1)), 134);
-                NavComposables.composable(builder, "device_usage_route", null, new ComposableLambda(1301545452, true, new ContentLambda(deviceUsageScreen, (byte) 2)), 134);
-                // Only the application usage route carries an argument list, which matches the
-                // {appPackageArg} placeholder in its path.
-                List list = AppUsageRoute.arguments;
-                NavComposables.composable(builder, "application_usage_route/{appPackageArg}", list, new ComposableLambda(1749661037, true, new ContentLambda(applicationUsageScreen, (byte) 3)), 132);
-                NavComposables.composable(builder, "settings_route", null, new ComposableLambda(-2097190674, true, new ContentLambda(settingsScreen, (byte) 4)), 134);
-                NavComposables.composable(builder, "ignored_apps_route", null, new ComposableLambda(-1649075089, true, new ContentLambda(ignoredAppsScreen, (byte) 5)), 134);
-                NavComposables.composable(builder, "third_libraries_route", null, new ComposableLambda(-1200959504, true, new ContentLambda(thirdLibrariesScreen, (byte) 6)), 134);
+                if (permissionScreen != null) {
+                    NavComposables.composable(builder, "permission_route", null, new ComposableLambda(-834957323, true, new ContentLambda(permissionScreen, (byte) 1)), 134);
+                }
+                if (deviceUsageScreen != null) {
+                    NavComposables.composable(builder, "device_usage_route", null, new ComposableLambda(1301545452, true, new ContentLambda(deviceUsageScreen, (byte) 2)), 134);
+                }
+                if (applicationUsageScreen != null) {
+                    // Only the application usage route carries an argument list, which matches the
+                    // {appPackageArg} placeholder in its path.
+                    List list = AppUsageRoute.arguments;
+                    NavComposables.composable(builder, "application_usage_route/{appPackageArg}", list, new ComposableLambda(1749661037, true, new ContentLambda(applicationUsageScreen, (byte) 3)), 132);
+                }
+                if (settingsScreen != null) {
+                    NavComposables.composable(builder, "settings_route", null, new ComposableLambda(-2097190674, true, new ContentLambda(settingsScreen, (byte) 4)), 134);
+                }
+                if (ignoredAppsScreen != null) {
+                    NavComposables.composable(builder, "ignored_apps_route", null, new ComposableLambda(-1649075089, true, new ContentLambda(ignoredAppsScreen, (byte) 5)), 134);
+                }
+                if (thirdLibrariesScreen != null) {
+                    NavComposables.composable(builder, "third_libraries_route", null, new ComposableLambda(-1200959504, true, new ContentLambda(thirdLibrariesScreen, (byte) 6)), 134);
+                }
                 return unit;
             default:
                 Placeable[] placeables = (Placeable[]) this.first;
